When the server confirms a DSP issue but sends back fewer IDs than the caller expects, or an ID that is not a number, the issue insert reports failure yet leaves some real IDs and some old values in the caller's array. The caller cannot tell which entries are good. On failure, the caller's array should be left exactly as it was. Callers that notify every new issue also have to loop over the IDs themselves. They should be able to notify a whole set in one call and learn whether every notification went through.

Today `insertDSPIssue` posts the issue JSON and, on a success reply, writes the reply's `ids` into the caller's `list` one entry at a time, straight from `listIDJsonarr.getInt(i)`. The loop runs up to `list.length`. If the array is shorter, or an element is not a number, `getInt` throws partway through. The catch prints the stack trace and the method returns false, and whatever was already written stays in `list`. The inline comment even spells this out as the current contract. So a false result does not mean "nothing changed". It means "some prefix may have been overwritten". A caller holding the array cannot trust any entry after a failure.

Take a `list` of length 3 holding zeros. With the reply {"Status":"success","ids":[41,42]}, the current lines write 41 and 42, throw on index 2 and return false, leaving [41,42,0]. With {"Status":"success","ids":[41,"x",43]} they write 41, throw on the second element and return false, leaving [41,0,0]. After the change, both replies return false and the array stays [0,0,0]. With {"Status":"success","ids":[41,42,43]} both versions return true and leave [41,42,43].

To get there, I check the shape of the reply before touching the caller's array. I fetch `ids` with `optJSONArray` and return false when it is null or its `length()` is below `list.length`. Then I read the values into a local `int[]`. Only after every `getInt` has succeeded do I copy that local array into `list` with `System.arraycopy`. A non-numeric element still throws during the local read, and that is still caught and turned into false, but by then `list` has not been touched. I considered clearing `list` on failure instead. That would still change the caller's data, and "unchanged" is the easier promise to state and to test.

One side effect is that a missing or short `ids` array now returns false without going through the catch. No stack trace is printed for it. The return value is the same false as before, and a bad element still goes through the catch exactly as now. An empty `list` with a success reply that has an `ids` array still returns true. A success reply with no `ids` at all still returns false, now through the null check instead of a thrown exception. A reply with more IDs than `list` holds still fills `list` from the front and ignores the extras.

Both insert methods repeat the same reply check: a non-empty string, parsed as JSON, with a non-null `Status` that equals "success" ignoring case. I move that into one private helper that returns the parsed object on success and null otherwise. It declares `JSONException`, so a reply that is not valid JSON still throws into each method's existing catch and ends in false, as today. `insertDSPInfo` keeps its outcome: true only for a success reply, false for an empty reply, another Status or bad JSON. Its query parameters and the `isSubmit` handling are not involved.

For notification, the single-ID `notifyIssueDSP` builds its URL twice in an if/else that differs only in the path constant. I collapse that into one private URL builder. It reads the base URL from `MITTCountrySessionManager.getInstance(null).getKeyBaseUrl()` once, then appends the start or end constant and the ID, so the URL text stays the same as today. I keep plain string concatenation rather than a ternary over the constants alone, so nothing depends on the exact declared type of the constants in `UrlUtil`.

The task calling this service passes a fresh array into `insertDSPIssue`. When the issue needs confirmation, it calls `notifyIssueDSP(true, asp_issue_id[i])` for each ID. The confirmation flag belongs to the issue, not to each ID, so the whole array gets notified. That makes an overload taking `int[]` a natural fit. It notifies every ID in order and returns true only when every call succeeded. It does not stop at the first failure, because the other IDs still deserve their notification and an early exit would leave a set half-notified with no clue which ones. An empty array returns true, since nothing failed.

The overload keeps the name `notifyIssueDSP`, and Java picks the `int` version for the existing call with `asp_issue_id[i]`, so that call compiles and behaves as it does now. The public signatures of both insert methods stay as they are. The endpoints, the JSON body with `registration_id` and `account_id`, and the query string all stay as they are, so the server sees no difference.

Two comments have to follow the code. The comment inside `insertDSPIssue` currently says entries already written are left in `list` on failure, which will no longer be true. The header comment says `notifyIssueDSP` returns what `HTTPUtil.goToURL` reports, which is still true for one ID but says nothing about the new overload. I rewrite the first to say the array is only filled when all IDs are read. I extend the second to describe the array form and its all-or-nothing result.

A test should stub the HTTP reply and pin down the cases above: a short `ids`, a non-numeric element and a missing `ids` each return false with a pre-filled `list` left unchanged. A full `ids` returns true and fills `list` in order, and extra IDs are ignored. For notification, it should check that the array overload calls the URL once per ID with the right start or end path and returns false when any one call fails, while still attempting the rest.

@@ -2,8 +2,10 @@
  * Writes delivery (DSP) data to the server: DSP info as an encoded query string, DSP issues as a
  * JSON body, and start or end notifications for an issue by URL. The two insert methods return
  * true only when the JSON reply has Status equal to success. They return false on an empty reply,
- * another Status or a caught JSONException. notifyIssueDSP returns whatever HTTPUtil.goToURL
- * reports.
+ * another Status or a caught JSONException. insertDSPIssue fills the caller's ID array only when
+ * every expected ID could be read, so on failure the array is left as it was. notifyIssueDSP
+ * returns whatever HTTPUtil.goToURL reports for one ID; given an array of IDs it notifies each
+ * of them and returns true only when all of them succeeded.
  */
 package com.ericsson.mitt_v1.asynctasks.service;
 
@@ -42,11 +44,8 @@
                 builder.appendQueryParameter("insert_time", DateUtil.getCurrentTimeStamp());
             }
             String data = HTTPUtil.httpPost("setter/insertDSPInfo.php", builder.build().getEncodedQuery());
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject dataJson = new JSONObject(data);
-                if (!dataJson.isNull("Status") && dataJson.getString("Status").equalsIgnoreCase("success")) {
-                    return true;
-                }
+            if (parseSuccessReply(data) != null) {
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,19 +64,22 @@
             jsonObject.put("account_id",account_id);
 
             String data = HTTPUtil.httpPost("setter/insertDSPIssue.php", jsonObject);
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject dataJson = new JSONObject(data);
-                if (!dataJson.isNull("Status") && dataJson.getString("Status").equalsIgnoreCase("success")) {
-                    JSONArray listIDJsonarr = dataJson.getJSONArray("ids");
-                    // list is an output parameter: its length sets how many IDs are read, in
-                    // order, from the reply's ids array. If ids is missing or shorter, the
-                    // JSONException is caught and false is returned, with the entries already
-                    // written left in list.
-                    for (int i = 0; i < list.length; i++){
-                        list[i] = listIDJsonarr.getInt(i);
-                    }
-                    return true;
+            JSONObject dataJson = parseSuccessReply(data);
+            if (dataJson != null) {
+                // list is an output parameter: its length sets how many IDs are read, in
+                // order, from the reply's ids array. The IDs are read into a local array first
+                // and copied into list only when all of them were read, so a missing or shorter
+                // ids array, or a value that is not an integer, returns false with list unchanged.
+                JSONArray listIDJsonarr = dataJson.optJSONArray("ids");
+                if (listIDJsonarr == null || listIDJsonarr.length() < list.length) {
+                    return false;
                 }
+                int[] ids = new int[list.length];
+                for (int i = 0; i < ids.length; i++){
+                    ids[i] = listIDJsonarr.getInt(i);
+                }
+                System.arraycopy(ids, 0, list, 0, ids.length);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +88,42 @@
     }
 
     public boolean notifyIssueDSP(boolean isStart,int ID){
+        return HTTPUtil.goToURL(buildNotifyUrl(isStart, ID));
+    }
+
+    public boolean notifyIssueDSP(boolean isStart,int[] IDs){
+        // Every ID is notified in order, even after a failure, so one bad call does not leave the
+        // remaining issues without their notification. The result is true only if all succeeded.
+        boolean allNotified = true;
+        for (int ID : IDs) {
+            if (!notifyIssueDSP(isStart, ID)) {
+                allNotified = false;
+            }
+        }
+        return allNotified;
+    }
+
+    private String buildNotifyUrl(boolean isStart,int ID){
         // The URL is the session base URL, then the start or end path constant, then the issue ID
         // appended as decimal text.
+        String baseUrl = MITTCountrySessionManager.getInstance(null).getKeyBaseUrl();
         if (isStart){
-            return HTTPUtil.goToURL(MITTCountrySessionManager.getInstance(null).getKeyBaseUrl() + UrlUtil.URL_DSP_NOTIFY_START_ISSUE + ID);
+            return baseUrl + UrlUtil.URL_DSP_NOTIFY_START_ISSUE + ID;
         }else {
-            return HTTPUtil.goToURL(MITTCountrySessionManager.getInstance(null).getKeyBaseUrl() + UrlUtil.URL_DSP_NOTIFY_END_ISSUE + ID);
+            return baseUrl + UrlUtil.URL_DSP_NOTIFY_END_ISSUE + ID;
         }
     }
+
+    // Returns the parsed reply when its Status is success, and null for an empty reply or any
+    // other Status. A reply that is not valid JSON throws JSONException to the caller.
+    private JSONObject parseSuccessReply(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject dataJson = new JSONObject(data);
+        if (!dataJson.isNull("Status") && dataJson.getString("Status").equalsIgnoreCase("success")) {
+            return dataJson;
+        }
+        return null;
+    }
 }
